The receiver can say how far a caller's video level is ahead of the bytes received, but not how much of the current video packet is outstanding. Let callers ask for that, so a feed stalled mid-packet can be told from one idle between packets.

The only question the receiver answers about video progress is getVideoMissing, which subtracts super.videoLevel from whatever level the caller passes in. That compares two positions and never involves the size of the packet. With 600 bytes received, getVideoMissing(600) gives 0 whether the packet is 1000 bytes long or 60000, so a caller who sees 0 learns that nothing sent has been lost, but not whether the packet is nearly done or barely begun.

The size is already at hand, because videoBuffer holds the packet being rebuilt and its length is the full packet size. I add getVideoRemaining, which returns videoBuffer.length minus super.videoLevel. In the example it gives 400 for the 1000-byte packet and 59400 for the 60000-byte one. I prefer this to changing what getVideoMissing returns, since existing callers probably rely on its present meaning, and to a separate field for the expected size, which would have to be kept in step with the buffer.

Two states need care. When videoBuffer is null no packet is under way, so the answer is 0. When resetPending is set, the bytes gathered so far are due to be dropped by the next addVideoData call, so reporting 400 would promise a completion that never comes; the answer there is 0 as well. resetPending starts out true, so a fresh receiver also reports 0. The three values have to be read together, so the method takes the same lock as getVideoMissing, and the comment on that lock has to list the new reader.

A test should pin down 0 before any data, 400 after a 600-byte chunk with totalSize 1000, and 0 once the other 400 bytes arrive. It should also call resetTimecodes in mid-packet and expect 0 straight away, then send a first chunk of a new packet and expect the count for that packet alone. getVideoMissing should give the same results as before throughout.

@@ -42,8 +42,8 @@
 	private boolean resetPending = true;
 	
 	/**
-	 * Guards resetPending, videoBuffer and videoLevel across addVideoData, getVideoMissing and
-	 * internalResetStream.
+	 * Guards resetPending, videoBuffer and videoLevel across addVideoData, getVideoMissing,
+	 * getVideoRemaining and internalResetStream.
 	 */
 	private Object lock = new Object();
 	
@@ -154,6 +154,22 @@
 		synchronized(lock)
 		{
 			return videoLevel - super.videoLevel;
+		}
+	}
+	/**
+	 * Returns the bytes still needed to complete the video packet being rebuilt, e.g. 400 after
+	 * 600 bytes of a totalSize of 1000. Returns 0 between packets, and also while a reset is
+	 * pending, because the next addVideoData call drops the partial packet.
+	 */
+	public int getVideoRemaining()
+	{
+		synchronized(lock)
+		{
+			if (resetPending || videoBuffer == null)
+			{
+				return 0;
+			}
+			return videoBuffer.length - super.videoLevel;
 		}
 	}
 
